The file servlet plugin decides silently whether it applies to a class loader. When static resources are not served from rebel.xml locations, there is no way to tell whether the plugin was enabled at all, which servlet name or WebSphere marker triggered it, or why a near miss was turned down. Two such misses are the Weblogic FileServlet seen outside the system class loader and a Jakarta servlet API without the WebSphere boot marker in the parent loader. Debug output should explain each decision and list the servlet classes the processor is registered for, without changing any detection result.

Today `checkDependencies` is a chain of early returns. The loop returns true on the first name in `dependencyNames` that `crs` resolves. Three special cases follow: Weblogic's FileServlet accepted only from `MiscUtil.getSystemClassLoader()`, WebSphere with the javax servlet API detected by one of four bootstrap resources, and WebSphere with Jakarta detected by a resource in the parent loader. None of these branches leaves any trace. A user sees the plugin either working or not, and only reading this code explains why.

The gap that matters most is the near misses. If `weblogic.servlet.FileServlet` resolves through `crs` but `cl` is not the system loader, the combined `&&` condition just falls through and the method ends up returning false. The same happens when `jakarta.servlet.ServletContext` is present but the parent has no `com/ibm/ws/kernel/boot/cmdline/EnvCheck.class`. These are exactly the situations someone would want explained, and the single-expression conditions leave no spot to say anything. I split each of those two conditions into an outer check on the class resource and an inner check on the loader. The first half still guards the second, so evaluation order and short-circuiting stay as they are. For example, `MiscUtil.getSystemClassLoader()` is still only consulted once the Weblogic class resource is found.

For the javax WebSphere branch the useful fact is which marker matched, since there are four alternatives across `cl` and its parent. I move that disjunction into a small private static helper that returns the name of the first matching resource, or null. It probes in the same order as the present expression: WSPreLauncher, WSLauncher and EnvCheck on `cl`, then the cmdline EnvCheck on the parent if there is one. It stops at the first hit, just as `||` did, so `getResource` calls happen in the same sequence and no more often. Returning a description string rather than a boolean lets the log line name the marker without a second probe. The parent case is labelled as coming from the parent loader so it cannot be confused with the `cl` lookup of a similarly named class.

I considered leaving the boolean expressions intact and logging only the final result. That would not answer the question users actually have: which rule fired, or which almost fired. I also considered logging inside the `dependencyNames` loop for every miss. That would print a dozen lines per class loader for no benefit, so only the hit is logged, together with the matched class name.

For the logger I use the SDK the plugin is already built on. `org.zeroturnaround.javarebel` provides `LoggerFactory` and `Logger` beside `IntegrationFactory` and `Plugin`. I obtain a named logger once as a static field and log with `debug` and `{}` placeholders, so messages cost almost nothing when debug is off. Everything is at debug level. `checkDependencies` probably runs once per class loader the agent inspects, and a negative answer is the normal case for most of them, so info level would flood ordinary logs. The final "no default servlet found" line is also debug for the same reason.

`preinit` runs once, so I log there the number of registered names and the names themselves via `Arrays.asList(classNames)`. This makes it visible that the Weblogic class is patched even though it is absent from `dependencyNames`, which the field comment already explains but the runtime never showed. That needs a `java.util.Arrays` import next to the existing collection imports.

The edge cases come down to preserving behaviour exactly. The existing expectations must hold. An empty class loader with both servlet APIs still yields false: neither WebSphere branch finds a marker, so the method reaches the final return. Weblogic with the system class loader still yields true. Weblogic with a loader whose parent is null and which is not the system loader still yields false, now with an "ignoring" debug line. A loader that has `com/ibm/ws/kernel/boot/EnvCheck.class` with javax resolves the third marker and returns true. The same loader with jakarta still returns false, because the Jakarta branch only looks at the parent, and its parent is null.

Take `cl` as the system class loader and a `crs` resolving only `weblogic.servlet.FileServlet`. Today the loop finds nothing, the Weblogic condition holds, and true comes back silently. Afterwards the result is still true, and a debug line reports the Weblogic FileServlet found in the system class loader. Now take a loader with a null parent that is not the system loader, and a `crs` resolving only `jakarta.servlet.ServletContext`. Today every check fails and false is returned with no output. Afterwards the Jakarta branch logs that the API was found but no WebSphere boot marker exists in the parent, and the final line logs that no default servlet was found. The return value is still false.

No comment becomes false. The Weblogic comment still describes the inner check, and the closing remark that false comes back only when nothing matches remains accurate. The `getId`, `getName` and description strings stay untouched. Nothing about the plugin's public surface or its registration list changes. The set of names passed to `addIntegrationProcessor` and its order are the same arrays as before.

Tests should keep asserting the existing boolean outcomes, since the restructured conditions are the only real risk. A case worth pinning is a loader exposing only the parent cmdline EnvCheck together with the javax API. That exercises the last probe of the helper and must still return true. It should also show that a null parent is handled before any parent lookup, as it was before.

@@ -7,14 +7,19 @@
 package org.zeroturnaround.javarebel.integration.fileservlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.IntegrationFactory;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.Plugin;
 import org.zeroturnaround.javarebel.integration.util.MiscUtil;
 
 public class FileServletPlugin implements Plugin {
+
+  private static final Logger log = LoggerFactory.getLogger("FileServlet");
 
   /**
    * Contains every name in dependencyNames plus one more that is only patched, not used for
@@ -53,6 +58,7 @@
   public void preinit() {
     // The processor is registered for classNames, not dependencyNames, so the weblogic class is
     // patched too.
+    log.debug("Registering DefaultServletCBP for {} default servlet classes: {}", classNames.length, Arrays.asList(classNames));
     IntegrationFactory.getInstance().addIntegrationProcessor(this.getClass().getClassLoader(), classNames, new DefaultServletCBP());
   }
 
@@ -64,32 +70,62 @@
     for (int i = 0; i < dependencyNames.length; i++) {
       String className = dependencyNames[i];
       if (crs.getClassResource(className) != null) {
+        log.debug("Found default servlet {} in {}", className, cl);
         return true;
       }
     }
 
     // special cases below; Weblogic's FileServlet is only accepted from the system class loader
-    if (crs.getClassResource("weblogic.servlet.FileServlet") != null && cl == MiscUtil.getSystemClassLoader()) {
-      return true;
+    if (crs.getClassResource("weblogic.servlet.FileServlet") != null) {
+      if (cl == MiscUtil.getSystemClassLoader()) {
+        log.debug("Found Weblogic FileServlet in system class loader {}", cl);
+        return true;
+      }
+      log.debug("Ignoring Weblogic FileServlet in {}: only the system class loader is accepted", cl);
     }
 
     // WebSphere, detected by its bootstrap classes
-    if (crs.getClassResource("javax.servlet.ServletContext") != null &&
-      (cl.getResource("com/ibm/wsspi/bootstrap/WSPreLauncher.class") != null ||
-              cl.getResource("com/ibm/ws/bootstrap/WSLauncher.class") != null ||
-              cl.getResource("com/ibm/ws/kernel/boot/EnvCheck.class") != null ||
-              (cl.getParent() != null && cl.getParent().getResource("com/ibm/ws/kernel/boot/cmdline/EnvCheck.class") != null))) {
-      return true;
+    if (crs.getClassResource("javax.servlet.ServletContext") != null) {
+      String marker = findWebSphereMarker(cl);
+      if (marker != null) {
+        log.debug("Detected WebSphere with javax servlets by {} in {}", marker, cl);
+        return true;
+      }
     }
 
     // WebSphere with Jakarta
-    if (crs.getClassResource("jakarta.servlet.ServletContext") != null &&
-            cl.getParent() != null && cl.getParent().getResource("com/ibm/ws/kernel/boot/cmdline/EnvCheck.class") != null) {
-      return true;
+    if (crs.getClassResource("jakarta.servlet.ServletContext") != null) {
+      if (cl.getParent() != null && cl.getParent().getResource("com/ibm/ws/kernel/boot/cmdline/EnvCheck.class") != null) {
+        log.debug("Detected WebSphere with jakarta servlets by parent class loader of {}", cl);
+        return true;
+      }
+      log.debug("Found jakarta.servlet.ServletContext in {} but no WebSphere boot marker in its parent", cl);
     }
 
     // Returns false only when no listed name is found and no special case matches.
+    log.debug("No default servlet found in {}", cl);
     return false;
+  }
+
+  /**
+   * Returns the first WebSphere bootstrap resource found through cl or its parent, probing in a
+   * fixed order and stopping at the first hit, or null when none is present.
+   */
+  private static String findWebSphereMarker(ClassLoader cl) {
+    if (cl.getResource("com/ibm/wsspi/bootstrap/WSPreLauncher.class") != null) {
+      return "com/ibm/wsspi/bootstrap/WSPreLauncher.class";
+    }
+    if (cl.getResource("com/ibm/ws/bootstrap/WSLauncher.class") != null) {
+      return "com/ibm/ws/bootstrap/WSLauncher.class";
+    }
+    if (cl.getResource("com/ibm/ws/kernel/boot/EnvCheck.class") != null) {
+      return "com/ibm/ws/kernel/boot/EnvCheck.class";
+    }
+    ClassLoader parent = cl.getParent();
+    if (parent != null && parent.getResource("com/ibm/ws/kernel/boot/cmdline/EnvCheck.class") != null) {
+      return "com/ibm/ws/kernel/boot/cmdline/EnvCheck.class (parent class loader)";
+    }
+    return null;
   }
 
   public String getId() {
